When speakers are detected or cleared while a translated version of the captions is on screen, going back to the original loses that work: newly found speakers vanish, and cleared ones return. Hand edits made to the translation also leave the item marked as edited after the translation is dropped, although the original captions were never touched, so they no longer follow a change of style. Going back to the original should show the captions and words with the latest speaker state, and should count as edited only if the original was edited before translating.

The first translation puts the current words and captions into a `TranslationInfo`, and `revertTranslation` later copies both back into `rawWords` and `captions`. That is only right if nothing about the original changes in between. Two operations break this: `applySpeakers` and `clearSpeakers` both write to `rawWords` and `captions`, and neither touches the originals held in `translation`. While a translation is shown, the speaker result reaches the live fields only, and the revert then overwrites them with the older pair.

A small example shows it. Take one untouched caption built from the word "Hello" at 0.0 to 0.5 with no speaker, translate it to "es", then call `applySpeakers` with the same word carrying speaker 1. At present `rawWords` holds speaker 1 and the translated caption is given the dominant speaker of the overlapping words, which should be 1. After `revertTranslation`, `rawWords` is the stored list again, speaker null, and the caption has no speaker either. The reverse case is just as wrong: if the word had speaker 1 before translating, `clearSpeakers` nulls the live values and the revert brings 1 back. With the new code the stored pair is updated as well, so the first sequence ends with 1 and the second with null.

The edited flag has a similar fault. `hasEdits` is one value for whichever captions are shown, and `revertTranslation` leaves it alone. If the original was untouched and someone corrects a translated caption, the flag becomes true and stays true after the revert, although the corrected text is gone. `refreshRender` says it rebuilds for the current grouping unless hand edits would be lost, so from then on it holds back for edits that no longer exist. I want the flag to return to what it was when the first translation was applied: false in this example, true if the original had been edited first.

So I need to remember that earlier value. `TranslationInfo` would be a natural home, but it is declared elsewhere and other code may construct it, so a private `editedBeforeTranslation` in the item is the smaller step. It is recorded only while `translation` is null. Otherwise, switching from one target language to another would store the state of the first translation as if it belonged to the original. It needs no Compose state, because no screen reads it; it feeds `hasEdits`, which is observed.

The same value decides how the kept originals take new speakers. Without a translation, `applySpeakers` already makes that choice: untouched captions are rebuilt from the words, and edited ones keep their text and are given the dominant speaker. The kept originals should follow the same rule, but using the flag from before the translation, since `hasEdits` may by then describe edits to the translated text. I move the relabelling into a small helper so the shown and kept captions share it. Rebuilding uses the current `style.grouping`, just as the path without a translation does.

I considered having the revert reuse the live `rawWords` and rebuild the captions from them. That would carry the speakers over, but it would throw away hand edits to the original, and those are exactly what the stored captions protect. Updating the stored pair when speakers change keeps the revert a plain restore. It also means `captionsForTranslation`, which is where the next translation starts from, probably benefits, as it should draw on the same originals.

What stays as it is: `applyTranslation` still does not reset `hasEdits`, so an item whose original was edited remains marked while translated. Other code may use the flag to warn before discarding work, and changing that is a separate question. A revert also does not regroup by itself when the style changed during the translation; it restores the stored captions, and a later `refreshRender` can regroup them if they are unedited.

Tests should pin down the speakers after a revert for both detecting and clearing, checking `rawWords` as well as `captions`. One case should edit the original text before translating and confirm that the text survives `applySpeakers` plus a revert, with the new speaker set. For the flag, I would cover an edit only to the translation, an edit only to the original, and a second target language applied after editing the first translation.

@@ -84,9 +84,15 @@
     var captions: List<Caption> by mutableStateOf(emptyList())
         private set
 
-    /** True once the captions were edited by hand since they were last built from the words. */
+    /**
+     * True once the captions were edited by hand since they were last built from the words.
+     * Reverting a translation brings back the value the original captions had.
+     */
     var hasEdits: Boolean by mutableStateOf(false)
         private set
+
+    /** [hasEdits] of the original captions; only meaningful while a translation is shown. */
+    private var editedBeforeTranslation = false
 
     var isDetectingSpeakers: Boolean by mutableStateOf(false)
     var speakerStatus: String? by mutableStateOf(null)
@@ -163,26 +169,48 @@
         hasEdits = false
     }
 
-    /** The same words with speakers set; edited captions keep their text and get the speaker heard most in them. */
+    /**
+     * The same words with speakers set; edited captions keep their text and get the speaker heard
+     * most in them. The originals kept behind a translation get the speakers too.
+     */
     fun applySpeakers(words: List<TranscriptWord>) {
         rawWords = words
-        if (!hasEdits && translation == null) {
+        val shown = translation
+        if (!hasEdits && shown == null) {
             captions = CaptionBuilder.captions(words, style.grouping)
             return
         }
-        captions = captions.map { caption ->
+        captions = relabeled(captions, words)
+        if (shown == null) return
+        val originals = if (editedBeforeTranslation) {
+            relabeled(shown.originalCaptions, words)
+        } else {
+            CaptionBuilder.captions(words, style.grouping)
+        }
+        translation = shown.copy(originalWords = words, originalCaptions = originals)
+    }
+
+    /** The captions in [list] with their text kept, each with the speaker heard most in it. */
+    private fun relabeled(list: List<Caption>, words: List<TranscriptWord>): List<Caption> =
+        list.map { caption ->
             val heard = words.filter { it.start < caption.end && it.end > caption.start }
             caption.withSpeaker(CaptionBuilder.dominantSpeaker(heard))
         }
-    }
 
     fun clearSpeakers() {
         rawWords = rawWords.map { it.copy(speaker = null) }
         captions = captions.map { it.withSpeaker(null) }
+        translation = translation?.let { shown ->
+            shown.copy(
+                originalWords = shown.originalWords.map { it.copy(speaker = null) },
+                originalCaptions = shown.originalCaptions.map { it.withSpeaker(null) },
+            )
+        }
     }
 
     /** Shows the captions translated into [targetTag]; the originals are kept for [revertTranslation]. */
     fun applyTranslation(words: List<TranscriptWord>, targetTag: String) {
+        if (translation == null) editedBeforeTranslation = hasEdits
         val original = translation ?: TranslationInfo(targetTag, rawWords, captions)
         translation = original.copy(targetTag = targetTag)
         captions = CaptionBuilder.captions(words, style.grouping)
@@ -193,6 +221,7 @@
         translation = null
         rawWords = original.originalWords
         captions = original.originalCaptions
+        hasEdits = editedBeforeTranslation
     }
 
     /** Rebuilds the captions for the current style's grouping, unless hand edits would be lost. */
